On the hire-renewal search screen, results are shown in the order the answers arrive, not the order they were asked for. If the user types quickly, a slow answer for an earlier text can replace the suggestions for the current one. A late history answer can also reopen the history over suggestions, and a late suggestion answer can hide the history. Only the most recently started history or suggestion load should change what the view shows, whether it succeeds or fails. Answers to overtaken loads should no longer reach the view, but their errors should still get the common error handling.

Both loading methods in this presenter send a request and hand getResponse a callback that writes straight to the view. In getSearchRecommend, onNext calls updateSearchHistory(false, null) and then updateSuggestList with whatever dataList came back. Nothing in the callback relates the answer to the input it was asked for, and nothing checks whether another request has started since. The screen therefore ends up showing whichever answer arrives last, and the network gives no guarantee that this is the newest one.

Take getSearchRecommend("a") followed by getSearchRecommend("ab"), where the answer for "ab" arrives first. Today the view gets the suggestions for "ab", and then the late answer for "a" calls updateSuggestList again. The list then belongs to "a" while the user has asked for "ab", and it stays wrong until another request is made. With the new code the first call takes number 1 and the second takes number 2. The answer for "ab" finds 2 as the latest number and is shown, while the answer for "a" carries 1, does not match, and returns before touching the view.

The same race exists between the two kinds of load, because both end in updateSearchHistory. If getSearchHistory() is followed by getSearchRecommend("a") and the history answer comes second, the view is told updateSearchHistory(true, list) after the suggestions were set. In the opposite order, a late suggestion answer calls updateSearchHistory(false, null) after the history was delivered. This is why I want one counter for both methods. A separate counter per method would fix the case of two texts but leave these two cases as they are.

So each load takes a number from beginLoad() before its request is sent, keeps it in a local loadId that the callback captures, and asks isLatestLoad(loadId) before it calls the view. Taking the number before getResponse matters: even a callback that ran immediately would find its own number as the latest. Comparing the input text instead would be weaker, since a history load has no text, and typing "a", "ab" and "a" again would make the first answer look current. Cancelling the older request would also save traffic, but it depends on what getResponse offers for that, which I would have to check first. The counter needs nothing from the base class.

A milder rule would drop an answer only when a newer one has already been delivered. That would keep intermediate suggestions appearing during fast typing, but they would be suggestions for a text the user has already moved past. I prefer the strict rule, and its cost should be stated: when the answer for "a" arrives first while "ab" is still pending, it is shown today and will be dropped from now on. The view then changes only when the load for "ab" finishes.

Failures need the same check, because both onError overrides call updateSearchHistory(false, null). An old suggestion request that fails after a newer history load has succeeded would otherwise hide that history. I keep super.onError(apiException) ahead of the check in both places, so the base callback still handles every error exactly as it does now, and only the call to the view becomes conditional. If the latest load itself fails, the view gets updateSearchHistory(false, null) as before, and no older answer fills the gap.

The counter lives in the presenter instance, so it only helps if the screen keeps using the same one. The activity returns mPresenter ?: HireRenewalSearchPresenter(this), so an existing presenter is reused, and the base activity probably stores the new one after the first call, though that still has to be checked. I use a plain Int without synchronisation because the callbacks update the view and so probably run on the main thread, as do the calls that start the loads.

Deleting and recording history pass a null callback and never report to the view, so they take no number and cannot overtake a pending load. The class comment says today that any result is reported back to the view. That stops being true, so it has to describe the dropped results as well.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "a" answering after "ab" leaves the list for "ab", that a late history answer does not follow newer suggestions, and that a late suggestion answer or failure does not hide newer history. It should also check that a single load, successful or failed, makes the same view calls as now, and that an overtaken failure still reaches the base error handling.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the hire-renewal search screen: each method builds a fresh JSON body, calls one
- * AchievementApi endpoint through getResponse, and reports any result back to the view. Loading
- * history and loading suggestions both end in updateSearchHistory, and suggestions also update the
- * suggest list. Deleting and recording history pass a null callback, so their results never reach
- * the view.
+ * AchievementApi endpoint through getResponse. Loading history and loading suggestions both end in
+ * updateSearchHistory, and suggestions also update the suggest list, but only while no later load
+ * has been started: the result of an overtaken load never reaches the view. Deleting and recording
+ * history pass a null callback, so their results never reach the view either.
  */
 package com.norrilio.hirerenewalanalysis
 
@@ -16,21 +16,43 @@
 import com.norrilio.base.AchievementApi
 
 class HireRenewalSearchPresenter(view: HireBuildSearchContract.HireBuildSearchView) : BasePresenter2<HireBuildSearchContract.HireBuildSearchView>(view), HireBuildSearchContract.HireBuildSearchPresenter{
+    // Number of the most recently started load. History and suggestions share it, because both
+    // decide what the view shows and either can overtake the other.
+    private var latestLoadId = 0
+
+    // Starts a new load and returns its number; every load started earlier is overtaken by it.
+    private fun beginLoad(): Int {
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
     override fun getSearchHistory() {
+        val loadId = beginLoad()
         // The history request sends an empty JSON object body.
         val params = JSONObject()
         getResponse(getService(AchievementApi::class.java).hireRenewalSearchHistoryList(params),
                 object : ApiResultCallback<List<ManagementSearchHistoryItemBean?>?>() {
                     override fun onNext(managementSearchHistoryBean: List<ManagementSearchHistoryItemBean?>?) {
+                        // A late history answer must not cover what a newer load shows.
+                        if (!isLatestLoad(loadId)) {
+                            return
+                        }
                         // On success it passes true with the list cast to a nullable MutableList,
                         // so a null response arrives as null.
                         view.updateSearchHistory(true, managementSearchHistoryBean as MutableList<ManagementSearchHistoryItemBean?>?)
                     }
 
                     override fun onError(apiException: ApiException?) {
-                        // The base callback's error handling runs before the view is told the load
-                        // failed.
+                        // The base callback's error handling runs for every failure, but the view
+                        // is only told about it when this is still the latest load.
                         super.onError(apiException)
+                        if (!isLatestLoad(loadId)) {
+                            return
+                        }
                         view.updateSearchHistory(false, null)
                     }
                 })
@@ -43,12 +65,18 @@
     }
 
     override fun getSearchRecommend(input: String) {
+        val loadId = beginLoad()
         val params = JSONObject()
         // The input goes under "text" unchanged, so an empty string is still sent.
         params["text"] = input
         getResponse(getService(AchievementApi::class.java).hireRenewalSearchSuggest(params),
                 object : ApiResultCallback<ManagementSuggestListBean?>() {
                     override fun onNext(managementSuggestItemBeanList: ManagementSuggestListBean?) {
+                        // Suggestions for an earlier input must not replace those for a newer one,
+                        // nor hide history that was requested later.
+                        if (!isLatestLoad(loadId)) {
+                            return
+                        }
                         // updateSearchHistory(false, null) is called before the suggestions are
                         // set, and a null bean gives a null dataList.
                         view.updateSearchHistory(false, null)
@@ -57,6 +85,9 @@
 
                     override fun onError(apiException: ApiException?) {
                         super.onError(apiException)
+                        if (!isLatestLoad(loadId)) {
+                            return
+                        }
                         // On failure the suggest list is left as it was; only updateSearchHistory
                         // is called.
                         view.updateSearchHistory(false, null)
